When the reset-password screen is recreated, for example by a rotation, while the one-minute lock on the code button is running, the countdown is lost and the user can request another SMS at once. The recreated screen should continue the lock for the time that is really left, including time spent in the background. A fresh opening of the screen and the normal sixty-second lock should stay as they are.

The lock on tv_get_code lives only in mTimer, a CountDownTimer fixed at 60000 ms that belongs to one activity instance. A response with code "200" starts it, each onTick writes the remaining seconds and disables the button, and onDestroy cancels it. When Android recreates the activity, the new instance builds its own mTimer, and nothing starts that timer until another code request succeeds. The lock therefore disappears halfway through, although the user has done nothing more than rotate the device or change a system setting.

What has to survive is the moment at which the lock ends, so I keep that moment in a field and put it into the saved instance state. Saving the last millisUntilFinished would be simpler, but that value stands still while the activity does not exist, so a user who comes back after a long pause would wait too long. I take the moment from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when somebody changes the wall clock. I do not want to store it in preferences: that would extend the lock to every new opening of the screen, which is a larger change in behaviour than the one wanted here.

A CountDownTimer cannot change its duration after construction, so the restored lock needs a timer of its own length. I therefore build timers through a small function that takes the duration, and mTimer becomes reassignable inside the class while staying readable outside it under the same name and type. Both the successful response and the restore go through one helper. It always creates a timer with the requested length, so a code request made after a shortened lock again gets the full 60000 ms. The helper must cancel the previous timer before it replaces it, because onDestroy can only cancel the timer that mTimer currently holds.

Suppose a code is sent when elapsedRealtime() is 500000, and the screen is recreated at 520000. Today the new instance leaves its timer idle, and the button can be used immediately. With the change, the saved end is 560000, the difference is 40000 ms, and the button counts on from about "40s". If the screen only comes back at 570000, the difference is -10000, no timer starts, and the button is left alone. If no code was ever sent, the saved value is 0, the difference is negative, and the result is the same.

A test should pin down those three cases, and also two recreations in a row, where the end moment must not drift later. It should also check that a new request after a restored lock starts at sixty seconds again. UserLoginActivity and UserAccountLoginActivity open the screen with a plain Intent, which carries no saved state, so a fresh opening still begins without a lock. The header comment says that mTimer starts only after a successful code request, and that sentence has to mention the resumed lock as well.

@@ -3,13 +3,14 @@
  * asks for a code, and another checks the new password locally and then sends number, code and
  * password to the forget-password endpoint. Both requests use the RetrofitHttpService built in
  * onCreate, run between onDialogStart and onDialogEnd, and show the server's message in a toast.
- * mTimer starts only after a successful code request and is cancelled in onDestroy. A successful
- * reset just closes the screen.
+ * mTimer starts after a successful code request, or when a recreated screen resumes a lock that
+ * was still running, and is cancelled in onDestroy. A successful reset just closes the screen.
  */
 package com.bradano.pingdiqiliepin.user.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -84,11 +85,42 @@
         }
     }
 
-     /**
-      * Same one-minute lock on the code button: 60000 ms in 1000 ms steps, so with 12300 ms left
-      * the button reads "12s".
-      */
-     val mTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * elapsedRealtime at which the code button unlocks; 0 while this screen has locked nothing.
+     */
+    private var codeLockEnd = 0L
+
+    /**
+     * Same one-minute lock on the code button, or the rest of it after the screen is recreated.
+     */
+    var mTimer: CountDownTimer = createTimer(60000)
+        private set
+
+    private fun startCodeLock(millis: Long) {
+        // onDestroy only cancels the current timer, so the replaced one must be stopped here.
+        mTimer.cancel()
+        codeLockEnd = SystemClock.elapsedRealtime() + millis
+        mTimer = createTimer(millis)
+        mTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeLockEnd", codeLockEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getLong("codeLockEnd") - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCodeLock(left)
+        }
+    }
+
+    /**
+     * Counts down in 1000 ms steps, so with 12300 ms left the button reads "12s".
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             tv_get_code.text = (millisUntilFinished / 1000).toString() + "s"
             tv_get_code.isEnabled = false
@@ -125,7 +157,7 @@
                             // is caught below as the generic failure toast.
                             if (response.body()!!.code.equals("200")) {
                                 ToastUtil.showToast(context,response.body()!!.message)
-                                mTimer.start()
+                                startCodeLock(60000)
                             } else {
                                 ToastUtil.showToast(context,response.body()!!.message)
                             }
